On the daily analysis screen, a successful response that arrives without a body leaves the screen as it was. Since the loading bar is normally showing at that point, it keeps spinning, with no message and no way to retry short of leaving the screen. Every finished request should end on a settled view. A success without a body should show the error view, so the user gets the try-again button. Loading, filled list, empty list, failed status and request errors should keep showing the views they show today, and the failed-status message should still appear.

The observer on dailyAnalysisData is the only thing that moves this screen from one view to another. Loading shows the loading bar, Error shows the error view, and Success goes through a let on the response body. Inside that let there are two outcomes, setData for a status of "success" and the error view plus a toast for anything else. Outside it there is nothing, so a null body falls through without touching any visibility. The comment above the let says as much: whatever was showing before stays on screen.

What was showing before is almost always the loading bar, because a request probably announces itself with Loading before it delivers a result. So the quiet case is really an endless spinner. The request is over, but the screen claims it is still running. The try-again button belongs to the error view, which is hidden at that moment, so the user cannot repeat the request from here.

The underlying cause is that choosing a view is a side effect buried in individual branches. loadingVisible, errorViewVisible, rvMainVisible and noDataFoundVisible each have to be called by whichever branch happens to run, and a branch that calls none of them looks perfectly normal. The null body is the branch where that happens today, and any later condition added under Success could repeat the mistake.

The smallest repair would be an elvis fallback after the let that calls errorViewVisible. I don't like it here, because the let returns whatever its last expression returns, so the fallback would depend on showToast and setData never yielding null. An explicit null check would avoid that trap, but it would still leave each branch responsible for remembering to switch the view, which is how this gap came about.

Instead I make the observer settle on a view once per response. It starts with the error view as the choice, lets the branches override it, and applies the result in a single call after the when. A success without a body overrides nothing and therefore lands on the error view. That is the right destination: the app has no entries to show, and the no-data view would wrongly tell the user that the server answered with an empty list.

Concretely, take Loading followed by a Success whose data is null. Under the present lines loadingBar becomes VISIBLE, then the let is skipped, and loadingBar is still VISIBLE with errorView GONE. Under the new lines the first response picks loadingBar, the second keeps the initial errorView, and the final call makes errorView VISIBLE and the other three GONE. Now take a Success whose status is "success" and whose list is empty: today noDataFoundVisible runs, and afterwards setData hands back noDataFoundView, so the same view appears.

For this to work setData has to report which view fits the data rather than switch to it. It returns noDataFoundView for an empty list, and otherwise fills the adapter and returns rvMain. The adapter is still filled before the list becomes visible, as now. The failed-status branch only needs its toast, since the error view is already the choice. The toast is now requested just before the views switch instead of just after, within the same observer call, which should make no difference the user can notice. I add no toast for the missing body, because there is no message to take one from; Error shows none in the observer either.

The four visibility helpers then have no job left, since each one only encoded a fixed choice. One function that receives the chosen view and walks over rvMain, loadingBar, errorView and noDataFoundView covers all of them, setting VISIBLE on the match and GONE on the rest. Comparing by identity is enough, as the chosen view always comes from the same binding. I keep the Error branch assigning errorView explicitly even though it matches the starting value, so the when still reads as a full account of the responses. The header comment describes the helpers, so it has to change too, and the comment about the null body becomes false and must say what happens now.

Nothing outside the class should need attention. The functions I reshape are all private, and the home fragment and the "daily_analysis" mapping only refer to the activity class itself, to open it. The type passed to setData and the way the body's status, data and message are read stay the same.

A test should feed the observer Loading and then a Success with a null body, and check that errorView is the only visible view of the four. It should also cover the paths that must not move: Loading alone, a filled list, an empty list, a status other than "success" with its toast, and Error. One more sequence is worth pinning down, a missing body followed by Loading and a filled list, because that is what a successful retry looks like, and it should end on rvMain with errorView hidden again.

@@ -1,8 +1,8 @@
 /*
  * Shows the daily analysis entries fetched through the shared view model. getData starts the
  * request, and the dailyAnalysisData observer moves the screen between four states: loading bar,
- * list, error view and empty view. Each helper makes one of these views visible and hides the
- * other three, so only one is ever shown. setAdapter runs before the observer is registered and
+ * list, error view and empty view. Each response picks one view, the error view by default, and
+ * showOnly hides the other three. setAdapter runs before the observer is registered and
  * before getData, because setData writes into the adapter. The error view's try-again button just
  * repeats the request.
  */
@@ -42,36 +42,40 @@
         mainViewModel.getDailyAnalysisData()
     }
 
-    private fun setData(data: List<DailyAnalysisData>) {
+    // Fills the list if there are entries and returns the view that should be shown for them.
+    private fun setData(data: List<DailyAnalysisData>): View {
         // An empty list in a success response shows the no-data view instead of an empty
         // RecyclerView.
-        if (data.isEmpty()) {
-            noDataFoundVisible()
+        return if (data.isEmpty()) {
+            binding.noDataFoundView
         } else {
             dailyAnalysisListAdapter.setData(data)
-            rvMainVisible()
+            binding.rvMain
         }
     }
 
     private fun setObservers() {
         mainViewModel.dailyAnalysisData.observe(this) {
+            // A response that chooses no view below ends on the error view, so a finished request
+            // never leaves the loading bar running.
+            var viewToShow: View = binding.errorView
             when (it) {
-                is Response.Loading -> loadingVisible()
+                is Response.Loading -> viewToShow = binding.loadingBar
                 is Response.Success -> {
-                    // If the response body is null, the visible state does not change, so whatever
-                    // view was showing before stays on screen.
+                    // A null body or a failed status chooses nothing here, so both keep the error
+                    // view and its try-again button.
                     it.data?.let {
                         if (it.status == "success") {
-                            setData(it.data)
+                            viewToShow = setData(it.data)
                         } else {
-                            errorViewVisible()
                             showToast(it.message)
                         }
                     }
                 }
 
-                is Response.Error -> errorViewVisible()
+                is Response.Error -> viewToShow = binding.errorView
             }
+            showOnly(viewToShow)
         }
     }
 
@@ -86,32 +90,15 @@
         binding.rvMain.addItemDecoration(AdaptiveSpacingItemDecoration(30, true))
     }
 
-    private fun rvMainVisible() {
-        binding.rvMain.visibility = View.VISIBLE
-        binding.loadingBar.visibility = View.GONE
-        binding.errorView.visibility = View.GONE
-        binding.noDataFoundView.visibility = View.GONE
-    }
-
-    private fun loadingVisible() {
-        binding.rvMain.visibility = View.GONE
-        binding.loadingBar.visibility = View.VISIBLE
-        binding.errorView.visibility = View.GONE
-        binding.noDataFoundView.visibility = View.GONE
-    }
-
-    private fun errorViewVisible() {
-        binding.rvMain.visibility = View.GONE
-        binding.loadingBar.visibility = View.GONE
-        binding.errorView.visibility = View.VISIBLE
-        binding.noDataFoundView.visibility = View.GONE
-    }
-
-    private fun noDataFoundVisible() {
-        binding.rvMain.visibility = View.GONE
-        binding.loadingBar.visibility = View.GONE
-        binding.errorView.visibility = View.GONE
-        binding.noDataFoundView.visibility = View.VISIBLE
+    private fun showOnly(viewToShow: View) {
+        listOf<View>(
+            binding.rvMain,
+            binding.loadingBar,
+            binding.errorView,
+            binding.noDataFoundView
+        ).forEach {
+            it.visibility = if (it === viewToShow) View.VISIBLE else View.GONE
+        }
     }
 
 }
